Idle-mode switching can lose user activity under a race. If the user becomes active while the timer thread is switching the connection to idle, the thread can overwrite the reset. It then sleeps indefinitely with the idle flag set, even though activity was just recorded. Two concurrent exits from idle mode can also stop idle mode twice. Activity and idle-state changes must not interleave with the timer's own switch.

The timer thread does its check inside `synchronized (instance)`. It waits, then tests `!idleMode` and whether more than `idleTimeout` has passed since `lastActivityTime`. If the test passes, it calls `idleController.setIdleMode()` and sets `idleMode = true`. `resetIdleTimer`, however, writes `lastActivityTime` and `idleMode = false` before it takes the monitor, and takes it only to call `notify`. `exitIdleMode` reads `idleMode` with no lock at all. So the reset's writes can land in the middle of the thread's check-and-switch, which the lock was meant to make atomic.

Take a concrete case with `idleTimeout` at 50000. The timed wait returns with the last activity 50001 ms ago. The thread passes the test and starts `setIdleMode()`, which probably touches the connection and may be slow. Meanwhile a UI thread calls `resetIdleTimer` (chat and friends screens do this on input). It stores the current time, clears `idleMode`, then blocks on the monitor. The timer thread finishes and sets `idleMode = true`, overwriting the reset. It loops and, because the flag is set, enters the untimed `wait()`. The reset thread now gets the lock and notifies. The timer wakes, finds `idleMode` true, skips the check and waits forever again. The activity has been erased: the flag says idle although `lastActivityTime` is fresh. Only a later `resetIdleTimer` or `exitIdleMode` recovers. With the writes moved inside the monitor, the reset either runs entirely before the check, so elapsed time is tiny and no switch happens, or entirely after the switch. In the second case `idleMode` ends false, the notify wakes the thread, and it goes back to a timed wait of 50000.

`exitIdleMode` has the same gap. Two callers can both see `idleMode` true and both call `stopIdleMode()`. Or one can see it false just before the thread sets it. I want the test of `idleMode` and the call to `stopIdleMode()` done under the same monitor. That mirrors how `setIdleMode()` is already called under it in `execute`, so both transitions are serialized against each other. Calling `resetIdleTimer` from inside that block is safe because Java monitors are reentrant. Marking the fields volatile would not help here: visibility is not the problem, atomicity of the check and the switch is.

One risk needs checking. `stopIdleMode()` now runs while holding the monitor. If it blocks waiting on another thread that itself calls `resetIdleTimer`, that would deadlock. `setIdleMode()` already runs under the same lock, so the controller probably does not do that, but it should be confirmed. The existing meaning of `resetIdleTimer` stays as it is: it still clears the flag without calling `stopIdleMode()`, and it still does nothing before a thread is constructed. I also update the comment in `execute` to state the invariant the check now relies on.

A test should pin down two things. First, a `resetIdleTimer` issued while `setIdleMode()` is in progress leaves `idleMode` false and the thread in a timed wait. Second, two concurrent `exitIdleMode` calls invoke `stopIdleMode()` exactly once.

@@ -40,7 +40,8 @@
 					// Once idle, the thread sleeps until notified. Otherwise it wakes at least
 					// every idleTimeout. A wake from resetIdleTimer finds little elapsed time, so
 					// the loop waits again. Example: with timeout 50000, activity 50001 ms ago
-					// enters idle mode once.
+					// enters idle mode once. lastActivityTime and idleMode only change under
+					// this monitor, so a reset cannot slip between the check and the switch.
 					if (idleMode) instance.wait();
 					else instance.wait(idleTimeout);
 					// if user was inactive for whole timeout
@@ -68,23 +69,30 @@
 	}
 
 	/**
-	 * Does nothing until a thread has been constructed.
+	 * Does nothing until a thread has been constructed. The activity time and the idle flag
+	 * are updated under the thread's monitor so they cannot interleave with the idle check
+	 * in execute.
 	 */
 	public static void resetIdleTimer() {
 		if (instance != null) {
-			lastActivityTime = System.currentTimeMillis();
-			idleMode = false;
-			
 			synchronized (instance) {
+				lastActivityTime = System.currentTimeMillis();
+				idleMode = false;
 				instance.notify();
 			}
 		}
 	}
 	
 	public static void exitIdleMode(){
-		if (instance != null && idleMode){
-			idleController.stopIdleMode();
-			resetIdleTimer();
+		if (instance != null){
+			synchronized (instance) {
+				// checked under the monitor so that a concurrent switch to idle mode or a
+				// second caller cannot make stopIdleMode run twice or be skipped
+				if (idleMode) {
+					idleController.stopIdleMode();
+					resetIdleTimer();
+				}
+			}
 		}
 	}
 }
